A builder can't rebind a prefix once it has been mapped. A second addPrefixToNamespace call with the same prefix makes build() throw IllegalArgumentException, so a pre-filled builder such as those from JsonUtils cannot have one of its prefixes redirected. A repeated prefix should simply replace the namespace mapped earlier.

The builder gathers prefix mappings in a Guava ImmutableMap.Builder that is created on the first addPrefixToNamespace call. Guava keeps every put, including repeated keys, and only checks for duplicates in build(). So addPrefixToNamespace("v8", "A") followed by addPrefixToNamespace("v8", "B") makes build() throw IllegalArgumentException, as the existing comment admits. Callers get builders pre-filled by JsonUtils, which probably already register their standard prefixes. Such a caller has no way to point one of those prefixes at a different namespace: there is no remove, and adding again makes the whole builder unusable. Every other setter in this builder follows last-call-wins, and prefixes are the only exception.

I want the mappings in a LinkedHashMap and copied with ImmutableMap.copyOf at build time. A LinkedHashMap keeps insertion order, as the Guava builder did. A re-put keeps the key in its first position and replaces the value. I could use buildKeepingLast on the Guava builder instead, but that ties the file to a fairly recent Guava release. A plain map also makes the behaviour obvious from the code. The field stays null until the first prefix is added, so the empty case still yields Map.of(). The outer class's note about an immutable map or Map.of() stays true.

One behaviour I must not lose: ImmutableMap.Builder.put rejects a null prefix or namespace at once with NullPointerException. A LinkedHashMap would accept nulls and defer the failure to copyOf in build(). So I check both arguments with Preconditions.checkNotNull before the put, which keeps the exception type and where it is raised. The comment above the put and the field's Javadoc both need rewriting to describe replacement.

Examples: with "v8"→"A" then "v8"→"B", build() today throws IllegalArgumentException. Afterwards getPrefixToNamespace() returns {v8=B}. With "a"→"X", "b"→"Y", "a"→"Z", the result is {a=Z, b=Y} in that order. A test should pin down the replacement, the iteration order, Map.of() when nothing is added, and the NullPointerException from addPrefixToNamespace for a null argument.

@@ -15,6 +15,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class JsonDataReaderParameters {
@@ -79,9 +80,9 @@
         private @Nullable ValueEncoding bytesEncoding;
         /**
          * Created on the first addPrefixToNamespace call, so null here means no prefixes were
-         * added.
+         * added. Keeps insertion order, and a repeated prefix replaces the earlier namespace.
          */
-        private ImmutableMap.Builder<String, String> prefixToNamespace;
+        private @Nullable Map<String, String> prefixToNamespace;
         private @Nullable IPredefinedTypeInfoResolver predefinedTypeInfoResolver;
 
         public Builder defaultNamespace(@Nullable String value) {
@@ -97,11 +98,15 @@
         public Builder addPrefixToNamespace(String prefix, String namespace) {
 
             if (prefixToNamespace == null) {
-                prefixToNamespace = ImmutableMap.builder();
+                prefixToNamespace = new LinkedHashMap<>();
             }
 
-            // Guava keeps duplicate keys until build, so a repeated prefix makes build() throw
-            // IllegalArgumentException.
+            // Nulls are rejected here, as the immutable map built later cannot hold them.
+            Preconditions.checkNotNull(prefix);
+            Preconditions.checkNotNull(namespace);
+
+            // A repeated prefix replaces the namespace given earlier, so a pre-filled builder
+            // can remap one of its prefixes.
             prefixToNamespace.put(prefix, namespace);
             return this;
         }
@@ -135,7 +140,7 @@
             return new JsonDataReaderParameters(
                     langAlias != null ? langAlias : LangAlias.DEFAULT,
                     defaultNamespace,
-                    prefixToNamespace != null ? prefixToNamespace.build() : Map.of(),
+                    prefixToNamespace != null ? ImmutableMap.copyOf(prefixToNamespace) : Map.of(),
                     bytesEncoding,
                     predefinedTypeInfoResolver);
         }
